In video mode the annotation editor always plays at normal speed, so a screen that shows a clip in slow motion cannot open the editor at that same speed. Let callers pass an optional playback speed, as a double under EXTRA_PLAYBACK_SPEED in the dialog's arguments. When it is missing, zero, negative or not a finite number, the editor must keep playing at normal speed.

When the dual video view is present, the setup hands it the video parameters and then calls setPlaybackSpeed(1.0d). That literal is the whole story for speed: nothing the opening screen supplies can influence it. For someone annotating a fast movement this is awkward, because the pace they were watching at is lost as soon as the editor takes over. The view already takes a speed as a double, so the only thing missing is a way for the value to arrive.

The dialog's arguments are the natural route, since the setup already has the bundle at hand in a local variable. I considered a setter or a public field on the presenter, but BaseEditAnnotationDialog creates its own presenter, so an opening screen would have to reach through the dialog at just the right moment before start runs. An optional argument avoids that timing problem and needs no change in the dialog or in DrawAnnotationPresenter, which calls super.start() and so picks up the option as well. I keep the call in its present position, straight after setupVideos, because the order may matter to the players and there is no reason to disturb it.

The value comes from outside, so it needs a check before it reaches the players. A speed of zero or below makes no sense for playback, and a player would probably reject it or never start. The same goes for NaN and infinity. A small private helper reads the argument and returns 1.0 for all of those. Testing speed > 0 also disposes of NaN, as any comparison with NaN is false, so only infinity needs its own check. The helper also accepts absent arguments and answers with normal speed. I do not impose an upper limit: what a device can manage varies, and a number picked here would be a guess.

With arguments that hold 0.5 under the new key, the view gets 1.0 today and will get 0.5. With arguments that lack the key, it gets 1.0 both today and afterwards, so existing callers notice nothing. A value of -2.0 or 0.0 also ends up as 1.0. The type deserves care: Bundle.getDouble returns the default when the stored value is a float, so a caller who stores 0.5f gets normal speed. That is why the helper's comment says the argument is a double.

A test should pin down that 0.5 reaches setPlaybackSpeed unchanged, that a missing key gives 1.0, and that 0.0, -2.0, NaN and positive infinity each give 1.0 too. It still has to be checked on a device that both players of a dual video stay together at a reduced speed; they probably do, since the speed is set through the one shared view.

@@ -72,7 +72,9 @@
 
                 if (dialog.videosView != null) {
                     dialog.videosView.setupVideos(videoParams.getDualVideoParams());
-                    dialog.videosView.setPlaybackSpeed(1.0d);
+                    // Follows the speed the opening screen asks for, so that a clip watched in slow
+                    // motion can be annotated at the same pace.
+                    dialog.videosView.setPlaybackSpeed(readPlaybackSpeed(bundle));
                 }
 
                 if(dialog.videosView != null) {
@@ -148,6 +150,28 @@
         }
     }
 
+    /**
+     * Reads the optional playback speed for video mode, a double stored under EXTRA_PLAYBACK_SPEED
+     * where 1.0 is normal speed and 0.5 is half speed.
+     *
+     * @param args the view's argument bundle, may be null
+     * @return the requested speed, or normal speed when none is given or the value is unusable
+     */
+    private static double readPlaybackSpeed(Bundle args) {
+        final double normalSpeed = 1.0d;
+        if (args == null) {
+            return normalSpeed;
+        }
+
+        final double speed = args.getDouble("EXTRA_PLAYBACK_SPEED", normalSpeed);
+        // Playback needs a positive, finite speed. NaN fails the first comparison, so it falls back
+        // to normal speed along with zero and negative values.
+        if (speed > 0 && !Double.isInfinite(speed)) {
+            return speed;
+        }
+        return normalSpeed;
+    }
+
     public void save() {
         // Applies the annotations. closeDialog then hides any progress, and openDialog marks
         // loading again before the seek, so the state stays loading until playback start calls
